Every override in this forwarding file system is final and passes paths to the delegate exactly as it receives them. A subclass therefore cannot do path work, such as rooting all calls under a directory or translating names in both directions. The paths the delegate returns, meaning listed children and symlink targets, also come back untranslated. Subclasses should be able to rewrite each path before it reaches the delegate and each path the delegate hands back, while the choice of delegate operation stays fixed. Subclasses that rewrite nothing must behave exactly as today.

Right now the class is a pure pass-through for paths. `sink`, `atomicMove`, `createDirectory`, `delete`, `list`, `metadataOrNull`, `openReadOnly` and `source` all hand their `Path` arguments straight to `this.delegate`. Only two results are touched. `list` copies the children into a new list and sorts it, and `metadataOrNull` rebuilds the metadata when it carries a symlink target. Every override is `final`, and the header comment says this is deliberate: a subclass cannot change the forwarding.

The result is that a subclass has no lever at all over paths. If a subclass wants to present the delegate as if it were rooted somewhere else, it would have to override `sink`, `list` and the rest, and it cannot, because they are final. Dropping `final` would work, but it would let a subclass skip the delegate entirely, which the class is clearly built to prevent. The better shape keeps the forwarding final and opens two narrow seams instead. One is a hook applied to every path argument before the delegate call. The other is applied to every path that comes back from the delegate.

I plan to add `mapParameter(Path path, String operation, String parameter)` and `mapResult(Path path, String operation)` as protected, non-final methods whose default bodies return the path unchanged. The operation and parameter strings are the Java method and parameter names: "sink"/"file", "atomicMove"/"source" and "atomicMove"/"target", "createDirectory"/"dir", "delete"/"path", "list"/"dir", "metadataOrNull"/"path", "openReadOnly"/"file" and "source"/"file". With these, a subclass can treat the two paths of a move differently, or log which call touched which path, without guessing from the path itself. `close` and `toString` take no path and stay as they are.

On the result side there are exactly two places where the delegate hands back a path. One is each child yielded by `list`. The other is the `symlinkTarget` inside the metadata from `metadataOrNull`. In `list`, every child now goes through `mapResult(child, "list")` before it is added. The sort stays after the loop, so it orders the mapped paths. That matters: if a subclass strips a prefix or renames entries, sorting the delegate's raw paths could give a different order than the caller expects from the names it actually sees. Duplicates are still kept, so the comment there only needs to say the ordering is over the mapped paths.

The `metadataOrNull` rebuild finally has a job. Today, when `symlinkTarget` is non-null, it builds a new `FileMetadata` from exactly the same field values, which is equivalent to returning the original. With the hook, the new object carries `mapResult(symlinkTarget, "metadataOrNull")` in the target slot and copies the other fields as before. When the target is null, the same metadata object is returned unchanged and `mapResult` is not called. The `path` argument itself goes through `mapParameter` before the delegate sees it. A null metadata from the delegate still yields null.

An example makes this concrete. Take a subclass whose `mapParameter` prefixes "/sandbox" and whose `mapResult` strips it. Under the present code, `sink` with "logs/today" reaches the delegate as "logs/today", and the subclass has no say. Under the new code the delegate receives "/sandbox/logs/today". For `list` with "data", the delegate is asked about "/sandbox/data". Suppose it yields "/sandbox/data/b" and then "/sandbox/data/a". The caller then gets "data/a", "data/b": the stripped paths, sorted. Today the caller would get the raw "/sandbox/..." paths, sorted, or rather could not get this behaviour at all, since the subclass cannot intercept anything.

For `atomicMove` I evaluate the source mapping first and the target second, into locals, and then make one delegate call. That fixes the order in which a subclass's hook sees the two arguments, which matters if the hook records calls. Each hook is called exactly once per path, so a subclass with side effects in its hooks sees one call per argument and one per returned path, never more.

Compatibility: both hooks default to identity, so a subclass that overrides neither sees identical behaviour. That includes the two interceptor subclasses, which are final classes extending this one, and they still compile. Every call still reaches the delegate with the same paths, `list` still returns a sorted copy, and `metadataOrNull` still returns the same object when there is no symlink target. `toString` is untouched. The public `delegate` field stays as it is. I choose names unlikely to clash with anything those subclasses already declare, though it is probably worth checking that neither defines a method with the same name and signature. Hooks are expected to return a non-null path. I do not add a guard for that, because passing null on to the delegate is the same situation a null argument produces today.

The header comment has to change. It currently says only two results are changed and that subclasses cannot change the forwarding. Both statements now need qualifying: subclasses can rewrite paths in both directions, but they still cannot change which delegate operation a method calls, because the overrides remain final. The comment in `metadataOrNull` that says the new object is built from the same field values also becomes false for the target. I reword it so that the target is the mapped one and the rest are copied.

Tests should pin down several things. An identity subclass gives exactly the delegate's results, and `metadataOrNull` returns the same instance when there is no symlink target. A recording subclass sees the operation and parameter strings listed above, and sees the source before the target for `atomicMove`. `list` sorts after mapping: a mapping that reverses the natural order of the delegate's names must still produce a list sorted by the mapped names. A symlink target is passed through `mapResult` while the other metadata fields stay equal. A null metadata stays null and triggers no result hook.

@@ -1,7 +1,10 @@
 /*
- * FileSystem that forwards each operation to a wrapped delegate, changing only two results. list
- * copies the delegate's children into a new sorted list. metadataOrNull rebuilds metadata that has
- * a symlink target. Every override here is final, so subclasses cannot change the forwarding.
+ * FileSystem that forwards each operation to a wrapped delegate. Every path argument passes through
+ * mapParameter before the delegate sees it, and every path the delegate returns (list children and
+ * symlink targets) passes through mapResult. Both default to returning the path unchanged. list
+ * copies the mapped children into a new sorted list. metadataOrNull rebuilds metadata that has a
+ * symlink target. Every override here is final, so subclasses can rewrite paths but cannot change
+ * which delegate operation each method calls.
  */
 package unnamed;
 
@@ -17,14 +20,29 @@
       this.delegate = delegate;
    }
 
+   // Called once for every path before it is handed to the delegate. operation names the forwarding
+   // method ("sink", "atomicMove", ...) and parameter names its argument ("file", "source", ...).
+   // The default returns the path unchanged.
+   protected Path mapParameter(Path path, String operation, String parameter) {
+      return path;
+   }
+
+   // Called once for every path the delegate returns: each child from list and the symlink target
+   // in metadataOrNull. The default returns the path unchanged.
+   protected Path mapResult(Path path, String operation) {
+      return path;
+   }
+
    @Override
    public final ByteSink sink(Path file) {
-      return this.delegate.sink(file);
+      return this.delegate.sink(this.mapParameter(file, "sink", "file"));
    }
 
    @Override
    public final void atomicMove(Path source, Path target) {
-      this.delegate.atomicMove(source, target);
+      Path mappedSource = this.mapParameter(source, "atomicMove", "source");
+      Path mappedTarget = this.mapParameter(target, "atomicMove", "target");
+      this.delegate.atomicMove(mappedSource, mappedTarget);
    }
 
    @Override
@@ -34,40 +52,41 @@
 
    @Override
    public final void createDirectory(Path dir) {
-      this.delegate.createDirectory(dir);
+      this.delegate.createDirectory(this.mapParameter(dir, "createDirectory", "dir"));
    }
 
    @Override
    public final void delete(Path path) {
-      this.delegate.delete(path);
+      this.delegate.delete(this.mapParameter(path, "delete", "path"));
    }
 
    @Override
    public final List list(Path dir) {
-      Iterable children = (Iterable) this.delegate.list(dir);
+      Iterable children = (Iterable) this.delegate.list(this.mapParameter(dir, "list", "dir"));
       ArrayList result = new ArrayList<>();
       for (Path child : (Iterable<Path>) children) {
-         result.add(child);
+         result.add(this.mapResult(child, "list"));
       }
 
-      // Sorting uses the paths' natural order, so the result does not depend on the delegate's
-      // listing order; duplicate entries are kept.
+      // Sorting happens after mapping and uses the mapped paths' natural order, so the result does
+      // not depend on the delegate's listing order; duplicate entries are kept.
       CollectionsKt.sort(result);
       return result;
    }
 
    @Override
    public final FileMetadata metadataOrNull(Path path) {
-      FileMetadata metadata = this.delegate.metadataOrNull(path);
+      FileMetadata metadata = this.delegate.metadataOrNull(this.mapParameter(path, "metadataOrNull", "path"));
       if (metadata == null) {
          return null;
       }
       Path symlinkTarget = (Path) metadata.symlinkTarget;
       // Metadata without a symlink target is returned as the same object. Only entries with a
-      // target get a new FileMetadata, built from the same field values.
+      // target get a new FileMetadata, holding the mapped target and the other field values as is.
       if (symlinkTarget == null) {
          return metadata;
       }
+      Path mappedTarget = this.mapResult(symlinkTarget, "metadataOrNull");
       boolean isRegularFile = metadata.isRegularFile;
       boolean isDirectory = metadata.isDirectory;
       Long size = (Long) metadata.size;
@@ -75,7 +94,7 @@
       Long lastModifiedAt = (Long) metadata.lastModifiedAtMillis;
       Long lastAccessedAt = (Long) metadata.lastAccessedAtMillis;
       Map extras = (Map) metadata.extras;
-      return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAt, lastModifiedAt, lastAccessedAt, extras);
+      return new FileMetadata(isRegularFile, isDirectory, mappedTarget, size, createdAt, lastModifiedAt, lastAccessedAt, extras);
    }
 
    @Override
@@ -87,11 +106,11 @@
 
    @Override
    public final FileHandle openReadOnly(Path file) {
-      return this.delegate.openReadOnly(file);
+      return this.delegate.openReadOnly(this.mapParameter(file, "openReadOnly", "file"));
    }
 
    @Override
    public final SourceStream source(Path file) {
-      return this.delegate.source(file);
+      return this.delegate.source(this.mapParameter(file, "source", "file"));
    }
 }
